When a marked day is tapped, the overlay title only says which day it is, for example "2024年5月15日开服详情". It never says how many servers the reply actually lists. When the reply comes back empty, the overlay shows a blank list with no explanation, which looks like a loading failure. After the day's list arrives, the title should also show how many servers it holds, or say plainly that there is no opening information for that day. A reply that arrives after the overlay has been closed should leave the title alone.

Today onCalendarSelect opens the overlay for any clicked day that has a scheme. It sets openDateTv to the year, month and day followed by "日开服详情" and then asks the presenter for that day's list. showGameOpenList clears mOpenServerDatas, copies the reply into it and calls notifyDataSetChanged. Nothing in that path touches the title again, so the overlay never reflects what came back.

Two situations make this awkward. The marker on the calendar says "新服x" plus a count taken from getGameDynamic. The overlay list comes from a separate getGameOpenList call, and the user cannot tell whether the rows they see are all of them. Worse, when the reply's data list is empty, the overlay is just a header and an empty RecyclerView. That looks the same as a request still in flight or one that failed.

The title is the obvious place to carry this, because it is already bound and already names the day. The other option would be an empty-state view inside the overlay. That would need a new view in the layout, and this change should stay within the fragment. A text suffix on the existing title costs nothing in the layout and reads naturally: "（共3个服）" when there are rows, "（暂无开服信息）" when there are none.

To append to the title, showGameOpenList needs the base title that the tap produced. The reply object probably does not carry the requested date back. So I keep the base string in a new field, mOpenDateTitle. onCalendarSelect assigns it and sets openDateTv from it, instead of building the string inline. showGameOpenList then uses it with the size of mOpenServerDatas after the refill. A small private helper turns the base title and the count into the final text. That keeps the empty and non-empty wording in one place next to getSchemeCalendar.

Closing the overlay matters. onCloseClick hides mOpenServerRl and empties the list, and now it also sets mOpenDateTitle to null. If a reply lands after the close, showGameOpenList still refills the list as before, but it skips the title because the field is null. The next tap on a marked day always rewrites the title from scratch through onCalendarSelect. That late refill of a hidden list is existing behaviour that this change leaves as it is. The null check only keeps the title from being stamped with a count for a day the user has already dismissed.

Here is one example. The user taps 15 May 2024, which is marked. Today the title reads "2024年5月15日开服详情", and it stays like that whether the reply holds three rows or none. With the change, a reply of three rows turns the title into "2024年5月15日开服详情（共3个服）". An empty reply turns it into "2024年5月15日开服详情（暂无开服信息）" above the empty list. If the user taps the close icon before the reply and the reply then arrives, the title is not touched. The next tap on any marked day sets it to that day's plain title until its own reply comes.

The count is the number of rows in the reply, not the count behind the calendar marker. The two come from different calls and could differ, and the overlay should describe what it shows. Nothing changes for callers. newInstance, onTotalClick and onCloseClick keep their names and signatures, so the generated binding and GameDetailActivity are unaffected. The request sent to the presenter, the date format string and the overlay sizing also stay as they are.

A test should pin down three cases. First, after a tap and a reply with N rows, openDateTv ends with "（共N个服）". Second, an empty reply yields the "暂无开服信息" suffix. Third, a reply delivered after onCloseClick leaves openDateTv exactly as the last tap set it, while mOpenServerDatas still holds the reply's rows.

@@ -103,12 +103,18 @@
      */
     private InformationAdapter InformationAdapter;
     private NewestAdapter mNewestAdapter;
+    /**
+     * Plain title of the day shown in the overlay, set on tap; showGameOpenList appends the row
+     * count to it. Null while the overlay is closed, so a late reply leaves the title alone.
+     */
+    private String mOpenDateTitle;
 
 
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
         mOpenServerRl.setVisibility(View.GONE);
+        mOpenDateTitle = null;
 
         // Emptying the list means the next tap does not show the previous day's rows before its
         // own reply arrives.
@@ -236,6 +242,22 @@
         mOpenServerDatas.addAll(data);
         mOpenServerAdapter.notifyDataSetChanged();
 
+        // The title gains the row count only while the overlay is open for the tapped day; a
+        // reply after the close icon only refills the list.
+        if (mOpenDateTitle != null) {
+            openDateTv.setText(getOpenDateTitle(mOpenDateTitle, mOpenServerDatas.size()));
+        }
+
+    }
+
+    /**
+     * Appends the day's row count to the overlay title, or a notice when the day has no rows.
+     */
+    private String getOpenDateTitle(String baseTitle, int count) {
+        if (count == 0) {
+            return baseTitle + "（暂无开服信息）";
+        }
+        return baseTitle + "（共" + count + "个服）";
     }
 
     /**
@@ -271,7 +293,9 @@
 
             mOpenServerRl.setVisibility(View.VISIBLE);
 
-            openDateTv.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日开服详情");
+            // The plain title stays until this day's reply adds its row count.
+            mOpenDateTitle = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日开服详情";
+            openDateTv.setText(mOpenDateTitle);
 
             // The selected day's time is formatted with the pattern yyyMMdd, and that string goes
             // with the game id as the open-list query.
